The poster manager repeats the same plumbing in several places. The byte-reading loop and the quiet stream closing are written out separately for reading a cached file and for downloading a URL, and saving to the cache closes its stream by hand a third time. Inside refresh, the "URL is present and non-empty" test is spelled three ways, and one local variable holds an icon URL, then a description URL, then a file name. Please consolidate this so each piece of logic exists once and refresh reads plainly. The caching, download and poster-selection behaviour must stay exactly as it is.

Two methods, readCacheFile and downloadBytes, have the same body apart from where the stream comes from. Each creates a ByteArrayOutputStream, reads the stream in a 1024-byte loop until read returns -1, writes only the chunks with a positive length, and converts the buffer to a byte array. Each catches IOException and returns the still-null bytes. Each has a finally block that null-checks the stream, closes it and ignores any IOException from close. The only real differences are the initial buffer size (10 * 1024 against 4096) and how the stream is opened: a FileInputStream for a cache file, or a URLConnection for a URL. saveToCache has a third copy of the close-and-ignore idiom in its catch block, where it closes the FileOutputStream before deleting the partial file.

The refresh method repeats itself too. It checks that a URL is usable three times. posterUrl uses `!= null && length() > 0`. iconUrl uses the negated form `== null || length() <= 0` followed by continue. descUrl goes back to the positive form. The three tests mean the same thing, but a reader has to check each one separately to be sure. The icon loop also declares a local called `icon`, puts iconUrl in it, then descUrl, then the result of fileNameOf(appInfo.posterUrl), and compares it against currentPoster.fileName. By that point the name is wrong: the value is a poster file name. It has nothing to do with an icon.

I want one private helper that reads an InputStream to its end and returns the bytes. It will declare IOException and leave catching to its callers. It takes the initial buffer size as a parameter, so each caller keeps its current size. Capacity has no effect on the result, but passing it keeps the two callers' allocation exactly as it is now. A second helper, taking a Closeable, closes quietly: it does nothing for null and swallows the IOException from close. FileInputStream, the BufferedInputStream wrappers and FileOutputStream all implement Closeable, so all three current call sites can use it. That needs one new import, java.io.Closeable. A third small helper, hasUrl, returns true when a string is non-null and non-empty. It goes next to fileNameOf, which is the other URL utility.

With those helpers, readCacheFile opens the file, returns readAll(in, 10 * 1024), returns null from its catch, and calls closeQuietly in finally. downloadBytes does the same with the connection's stream and 4096. Both keep their exact contracts. A missing cache file throws FileNotFoundException, which is an IOException, so the result is null as before. A malformed URL throws MalformedURLException, also an IOException, so downloadBytes still returns null, which matches its javadoc. A read error part-way through still gives null rather than a partial array, because the exception is thrown out of readAll before any array is produced. That is what happens now: the current code assigns bytes only after the loop finishes.

Returning from inside the try and closing in finally is safe. The finally block runs after the return value has been computed and before control leaves, so the stream is closed on every path as it is now. I am changing the local type in downloadBytes from BufferedInputStream to InputStream because nothing uses the narrower type. InputStream is already imported.

In saveToCache, only the catch block changes. It becomes closeQuietly(fos) followed by fileToSave.delete(). The success path still writes, flushes and closes explicitly inside the try. So a failure in close on the success path still reaches the catch, which deletes the file. That matters for the promise in the javadoc that isCacheFresh never accepts a truncated image. If close fails after a successful write, the catch calls close again. That is the same double close the current code does, because fos is non-null there.

In refresh, the suggestion filter becomes `hasUrl(appInfo.posterUrl) && item.state == 0`. The icon check becomes `if (!hasUrl(appInfo.iconUrl)) continue;`, and the description check becomes `if (hasUrl(appInfo.descUrl))`. The `icon` local goes away. The poster file name gets its own local, fileName, declared where it is computed. It is then compared and assigned exactly as `icon` was. `length() <= 0` and `!(length() > 0)` are the same for any string, so no app changes category.

Two examples. Take an AppInfo with iconUrl "" and descUrl null. Today, iconUrl fails `icon.length() <= 0` and the loop continues. With the helper, hasUrl("") is false, the negation is true, and it continues just the same. Now take an app with iconUrl ".../i3.png", descUrl "" and posterUrl ".../p1_h.jpg", where the icon loads. Today `icon` becomes "", the description check fails and item.poster stays null. Then `icon` becomes "p1_h.jpg" if the app is the suggestion. With the helpers, hasUrl("") is false, item.poster stays null, and fileName is "p1_h.jpg". A posterUrl made of a single space has length 1, so it counts as a candidate both now and afterwards. Trimming it would be a behaviour change, and I am not making one.

One thing I am deliberately leaving alone is the `currentPoster.fileName != icon` comparison. It compares references, not string contents. fileNameOf builds a new substring in most cases, so the test is usually true, even when the stored name has the same characters. Changing it to equals would change when a poster is reloaded and when SavePosterTask is posted to the UI thread. That is a behaviour change that belongs in its own piece of work. The comparison only gets the new local name.

The texture code in prepareTextures also looks repetitive. It has two try blocks that set TextureOption(0) on pages, call textureManager.upload and log and return false on failure. I am not merging them. The first block uploads two pages in one upload call and the second uploads one. To share that code I would need to know that upload accepts an array or varargs, or else split the first call into two uploads. Splitting could change how the texture manager groups or orders the uploads, and that is probably visible on the GL side. The duplication there is small, and the risk does not pay for it.

None of the package-visible static methods change signature. isCacheFresh, readCacheFile and deleteCacheFile are used by PosterData, so they keep their names, modifiers and return conventions. The new helpers are private. posters, currentPoster, getPosters, getCurrentPoster, isLoaded and refreshAsync are untouched. The tests that assign currentPoster or clear its bitmap and texture fields see no difference.

A test should cover readCacheFile on a file larger than the 1024-byte chunk, for example 3000 bytes, to show that the loop across chunks still returns every byte in order. It should also confirm that a missing file gives null. For downloadBytes, a malformed URL string should give null without throwing. For saveToCache, a failing write should leave no file behind. A refresh test with apps whose iconUrl, descUrl and posterUrl are null, empty or set should check that the same items are added and that the same suggestion candidates are collected as before.

The result is that each mechanism has one implementation. Stream draining is in readAll, quiet closing is in closeQuietly, and the URL presence test is in hasUrl. refresh no longer reuses one variable for three meanings, and every observable result stays the same.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,7 +81,7 @@
 
                 // For example, an app with a non-empty posterUrl whose package is absent (state 0)
                 // is a candidate. An installed app is not, even an outdated one.
-                if (appInfo.posterUrl != null && appInfo.posterUrl.length() > 0 && item.state == 0)
+                if (hasUrl(appInfo.posterUrl) && item.state == 0)
                     suggestions.add(appInfo);
             }
 
@@ -99,8 +100,7 @@
                 if (appInfo.appType != UpdateChecker.instance.getUpdateMode())
                     continue;
                 // 得到icon地址
-                String icon = appInfo.iconUrl;
-                if (icon == null || icon.length() <= 0)
+                if (!hasUrl(appInfo.iconUrl))
                     continue;
 
                 PosterItem item = new PosterItem();
@@ -113,17 +113,16 @@
                 // icon下载失败则不加入poster
                 if (item.icon != null) {
                     // 获得description的地址
-                    icon = appInfo.descUrl;
-                    if (icon != null && icon.length() > 0) {
+                    if (hasUrl(appInfo.descUrl)) {
                         item.poster = loadBitmap(appInfo.descUrl);
                     }
                     // 判断currentPoster是否为当前poster
                     if (currentPoster.texture == null && appInfo == suggestedInfo) {
                         // The file name is the URL's last path segment, so ".../p1_h.jpg" becomes
                         // "p1_h.jpg".
-                        icon = fileNameOf(appInfo.posterUrl);
-                        if (currentPoster.fileName != icon) {
-                            currentPoster.fileName = icon;
+                        String fileName = fileNameOf(appInfo.posterUrl);
+                        if (currentPoster.fileName != fileName) {
+                            currentPoster.fileName = fileName;
                             currentPoster.bitmap = loadBitmap(appInfo.posterUrl);
                             currentPoster.status = appInfo.posterMode;
                             currentPoster.appId = appInfo.appId;
@@ -174,6 +173,14 @@
     private static String fileNameOf(String urlValue) {
         return urlValue.substring(urlValue.lastIndexOf('/') + 1);
     }
+
+    /**
+     * True when the URL is non-null and non-empty. A null URL and an empty one both mean the
+     * image is absent.
+     */
+    private static boolean hasUrl(String urlValue) {
+        return urlValue != null && urlValue.length() > 0;
+    }
     
     /**
      * When a write fails, the stream is closed and the partial file is deleted, so isCacheFresh
@@ -191,13 +198,7 @@
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                // ignore
-            }
+            closeQuietly(fos);
             fileToSave.delete();
         }
     }
@@ -322,41 +323,18 @@
      * because FileNotFoundException is an IOException.
      */
     final static byte[] readCacheFile(final String fileName) {
-        byte[] bytes = null;
         File cacheDir = BaseGameApp.instance.getCacheDir();
         File file = new File(cacheDir, fileName);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(10 * 1024);
-
         InputStream in = null;
 
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            byte buf[] = new byte[1024];
-            int len;
-            for (;;) {
-                len = in.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                if (len > 0) {
-                    baos.write(buf, 0, len);
-                }
-            }
-
-            bytes = baos.toByteArray();
+            return readAll(in, 10 * 1024);
         } catch (IOException e) {
-            return bytes;
+            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
-            }
-        }
-
-        return bytes;
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -364,43 +342,53 @@
      * IOException.
      */
     private static byte[] downloadBytes(final String urlValue) {
-        byte[] bytes = null;
-
-        BufferedInputStream in = null;
+        InputStream in = null;
 
         try {
             URL ezj = new URL(urlValue);
             URLConnection urlc = ezj.openConnection();
 
             in = new BufferedInputStream(urlc.getInputStream());
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-            byte buf[] = new byte[1024];
-            int len;
-            for (;;) {
-                len = in.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                if (len > 0) {
-                    baos.write(buf, 0, len);
-                }
-            }
-            
-            bytes = baos.toByteArray();
+            return readAll(in, 4096);
         } catch (IOException e) {
-            return bytes;
+            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
-            }
-        }
-
-        return bytes;
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns everything read. A read error
+     * propagates, so callers never see a partial array.
+     */
+    private static byte[] readAll(final InputStream in, final int initialSize) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        byte buf[] = new byte[1024];
+        int len;
+        for (;;) {
+            len = in.read(buf);
+            if (len == -1) {
+                break;
+            }
+            if (len > 0) {
+                baos.write(buf, 0, len);
+            }
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any IOException from close.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                // ignore
+            }
+        }
     }
 
     /**
